Four-digit short colors like "#8F00" are not understood: they fall through to the long-hex parsing, so the value lands in the low bits with zero alpha and the color is invisible. Please accept "#ARGB" as the short form of "#AARRGGBB", with each digit repeated.

The constructor splits '#' strings by length. Length 4 is the short "#RGB" form, where each digit is multiplied by 17 to repeat it and full alpha is forced on. Length 7 is "#RRGGBB", also with full alpha. Every other length goes to `Long.parseLong` and is narrowed to int. That last branch is meant for the eight-digit "#AARRGGBB" form, but it also catches the four-digit alpha short form. So "#8F00" is read as the number 0x8F00 and gives argb 0x00008F00. The alpha is zero, so the color is fully transparent, and the digits sit in the green and blue bytes instead of standing for A, R, G and B. Color strings probably also come from Android view attributes such as the `mathColor` that `MathLoadTask` reads, and there the "#ARGB" short form is common. Today it silently turns into nothing.

The fix belongs right next to the existing short-form branch. It is a length-5 case that repeats each digit the same way, with the first digit becoming alpha at bit 24. Putting alpha first matches the "#AARRGGBB" order the long branch already uses, so the short and long forms agree. I leave the `Long.parseLong` branch alone for every other length. Its comment still holds, because it names eight-digit input only as an example. The file's header comment says there are "three ways chosen by length", and that becomes false, so it changes to four.

For invalid characters I keep what the "#RGB" branch already does. `Character.digit` returns -1 and the result is garbage rather than an exception. Changing that for one branch only would make the two short forms inconsistent. Shifting 0x88 left by 24 overflows into the sign bit, which is exactly the packed ARGB int we want, the same as the eight-digit narrowing.

With the new branch, "#8F00" gives 0x88FF0000, a half-opaque red. "#F000" gives 0xFF000000, opaque black, where it gave 0x0000F000 before. Strings of lengths 4, 7 and 9 parse exactly as they do now, and so do named colors. A test should check these two values and confirm that "#F80" and "#80FF0000" are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a color string into a packed ARGB int and keeps the string for toString. Strings starting
- * with '#' are read as hex in one of three ways chosen by length. Any other string is looked up,
+ * with '#' are read as hex in one of four ways chosen by length. Any other string is looked up,
  * ignoring case, among seventeen named colors, and an unknown name leaves the value 0. The int
  * constructor goes the other way and builds the text from the value.
  */
@@ -71,6 +71,13 @@
                         | (Character.digit(color.charAt(1), 16) * 17) << 16
                         | (Character.digit(color.charAt(2), 16) * 17) << 8
                         | (Character.digit(color.charAt(3), 16) * 17);
+            } else if (color.length() == 5) {
+                // Short form with alpha, #ARGB, in the same order as the eight-digit form: each
+                // digit is repeated, so "#8F00" gives 88, FF, 00 and 00, which is 0x88FF0000.
+                argb = (Character.digit(color.charAt(1), 16) * 17) << 24
+                        | (Character.digit(color.charAt(2), 16) * 17) << 16
+                        | (Character.digit(color.charAt(3), 16) * 17) << 8
+                        | (Character.digit(color.charAt(4), 16) * 17);
             } else if (color.length() == 7) {
                 // Six digits get full alpha, so "#C0C0C0" becomes 0xFFC0C0C0.
                 argb = 0xFF000000 | Integer.parseInt(color.substring(1), 16);
